The event creation tests only walk the form once in a straight line: one day tap, one time, one place, then create. Nothing checks that changing the day, time or place before pressing Create sends the last choice rather than the first. Nothing checks what backing out of the place picker does, either with no place picked yet or after one was picked. Nothing shows that an event made on the screen reaches another member's chat as a row they can answer. These are the ordinary ways people use the form, so a slip in any of them would go unnoticed.

The creation side of these tests has two cases. `createsAnEventThatTheGroupSees` types a name, taps today's cell, sets the time picker to 23:45 and feeds one place back through `pickPlace`. It then waits for the screen to finish and searches the group as bob. `refusesAnEventWithoutNameDayOrPlace` presses Create three times and reads the three error dialogs in order. Both only ever make one choice per field, and the place picker is only ever answered with `Activity.RESULT_OK`.

That leaves real behaviour of the form uncovered. A person who taps today and then changes their mind to tomorrow should get tomorrow. Someone who picks a place, reopens the picker and picks another should get the second. The time picker can be moved after the day is chosen. If the controller stored the first selection, or reset the hour when a second day is tapped, no current test would fail. The picker can also be dismissed. Today's `pickPlace` always answers with a result, so the path where the picker comes back with `RESULT_CANCELED` and no extras never runs. Finally, the answer tests all create their events through the `event/create` API. The one event made on the screen is only checked through the server search, never in a chat row.

The first thing I need is a way to answer the picker with a cancel. `pickPlace` today does three things in one body. It touches the location box with `ACTION_DOWN`, takes the next started intent and asserts its action is `PlaceAutocomplete.ACTION`, then calls `receiveResult` with the address and coordinates. I split the opening half into a helper that returns the checked picker intent. `pickPlace` then answers that intent with `RESULT_OK` and the same three extras as before. A second helper answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a controller that reads extras before checking the result code would throw on null. That would test my helper, not the form.

The server search appears twice today, spelled out in full each time: once to read the created event and once to count zero events after the refusals. The new tests need it three more times, so it becomes a small instance helper that returns the `models` array as bob sees it. It has to stay an instance method because it reads `gid()` and `bob`, just as `newEvent` and `responseOf` do. The existing comment saying the search runs with bob's credential stays true.

The start-time check also repeats. The create test builds a `Calendar` from now, sets hour and minute, and compares `getTimeInMillis() / 60000` with `start_time / 60`. The later-day test needs the same comparison on tomorrow's date. So I take that into a static helper that clones a given calendar, sets hour and minute and returns whole minutes. Cloning keeps the seconds and milliseconds of the moment the calendar was made, exactly as the present code does, so the truncation argument in the comment still holds. For example, if today is the 10th and the clock reads 14:02:37, the present lines and the helper both give the minute count of the 10th at 23:45. The 37 seconds fall away in the division either way. I move the comment about seconds onto the new call and keep its example.

A third helper fills the name, taps a day with `assertTrue(clickDay(...))` and sets the time picker. The three new creation tests all need that prefix. I leave `createsAnEventThatTheGroupSees` typing its awkward name by hand. It reads as the reference case, and its body only changes where it uses the search and minute helpers.

The later-choice test fills the form with today at 20:30 and picks a London place. It then taps tomorrow's cell, sets 08:05 and picks a second place at latitude 51.25. After Create it expects exactly one event, not one per choice. The event's `start_time / 60` must equal the helper's minute count for tomorrow at 08:05, and the location and `location_lat` must be the second place's. If the controller kept today, the two sides would differ by 1440 minutes, and if it kept 20:30, by the 12 hours 25 minutes between 08:05 and 20:30. Either mistake shows as a plain number mismatch. Tomorrow can fall in the next month. `clickDay` says the neighbouring months' cells are built too, so tomorrow's cell can be found even on the last day of a month. `CalendarDay.from(Calendar)` is already used for yesterday, so the same call serves for tomorrow. The latitude 51.25 prints back as "51.25" from a double, so the `getString` comparison is exact, just as "51.5" is in the existing test.

For the cancelled picker there are two cases. With no place yet, backing out must leave the form where it was. I put this into the refusal test rather than a new one, because that test already reaches the state it needs: name filled, today chosen, no place, and the location dialog just shown. After dismissing that dialog I cancel the picker and press Create again, and the same "Event location is empty." text must come back. The dismiss matters for the reason the test already gives: if the second press showed no dialog, `dialogMessage` returns null instead of the stale text. The assertions that the screen is not finishing, that the button is enabled and that the search finds zero events all stay, now after the extra press. The test's opening comment gains a mention of the cancelled picker.

The second case is a cancel after a place was picked. A dismissed picker should not wipe the place already in the form. That test picks the London place, cancels, presses Create and expects the screen to finish. The one event must carry the London address and "51.5". A controller that clears the field on any non-OK result would fail here with the location dialog instead of finishing, and `waitFor(a::isFinishing)` would fail.

The end-to-end test joins the two halves. Ann fills the form on the screen and creates "Barbecue". The test reads the new event's id from the created model's body, then opens bob's chat and waits for the row whose name label says "Barbecue". The parser test shows that an `event-created` body carries `event_id`, and the server's created message probably carries the same field. Before bob taps anything, neither Going nor Not going may be white, since nobody has answered. After he presses Going, the test waits with `until` for `responseOf` to read "accept" and for the button to be enabled again, then checks it is white. This follows the pattern of `answersAnEventFromItsChatRow`, so I place it directly after that test. It uses `responseOf`, which is defined earlier in the class.

The time of day matters for the tests that use today. The existing test already uses today at 23:45, so the new tests that use today share its assumptions and add no new clock risk. The later-choice test uses tomorrow, which is never in the past.

No existing check is loosened. The create test still asserts one event, the exact name, the minute of the start time, the location and the latitude. The refusal test still asserts all three messages in order and the empty search, and it gains one more assertion. The parser and answer tests are untouched. The class note saying every test but the parser calls `threeMembers()` first stays true, because each new test begins with it. The file's opening comment now describes the cancelled picker, the replaced choices and the chat check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for creating an event on CreateEventViewController and for answering events
  * from their chat rows. The creation tests fill the name field, tap a calendar day, set the time
- * picker and feed a place back through the place picker. They then check the form's error dialogs
- * or search the group on the server for the new event. The answer tests create events through the
+ * picker and feed a place back through the place picker, or back out of it. They then check the
+ * form's error dialogs or search the group on the server for the new event, including that a later
+ * day, time or place replaces an earlier one, that a cancelled picker changes nothing, and that an
+ * event made on the screen reaches another member's chat. The answer tests create events through the
  * API and tap Going or Not going in a member's chat, then read that member's entry in the event's
  * user_responses. The parser test builds EventMessageType values from hand-made message JSON
  * without any screen.
@@ -80,17 +82,52 @@
         return Robolectric.buildActivity(CreateEventViewController.class, withGroup(CreateEventViewController.class)).setup().get();
     }
 
-    private static void pickPlace(CreateEventViewController a, String address, double lat, double lng) {
-        // A touch-down on the location box is what opens the place picker; the started intent is
-        // then answered as PlaceAutocomplete would answer it, with the address and coordinates as
-        // extras.
+    /** Touches the location box and returns the place picker intent that the touch starts. */
+    private static Intent openPlacePicker(CreateEventViewController a) {
+        // A touch-down on the location box is what opens the place picker.
         touch(a.findViewById(R.id.locationTextBox), MotionEvent.ACTION_DOWN, 5, 5, 0, 0);
         Intent pick = shadowOf(a).getNextStartedActivity();
         // Checking the action makes sure the next started activity is the picker and not some
         // other screen before a result is fed to it.
         assertEquals(PlaceAutocomplete.ACTION, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+        return pick;
+    }
+
+    private static void pickPlace(CreateEventViewController a, String address, double lat, double lng) {
+        // The picker is answered as PlaceAutocomplete would answer it, with the address and
+        // coordinates as extras.
+        shadowOf(a).receiveResult(openPlacePicker(a), Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
                 .putExtra(PlaceAutocomplete.EXTRA_LAT, lat).putExtra(PlaceAutocomplete.EXTRA_LNG, lng));
+    }
+
+    private static void cancelPlacePicker(CreateEventViewController a) {
+        // Backing out of the picker answers with RESULT_CANCELED and an intent without extras; an
+        // empty intent rather than null, so only the result code tells the form nothing was picked.
+        shadowOf(a).receiveResult(openPlacePicker(a), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The group's event-created models, searched with bob's credential so another member sees them. */
+    private JSONArray createdEvents() throws Exception {
+        return json(http("GET", "group/" + gid() + "/search?type=event-created", bob[2], null)).getJSONArray("models");
+    }
+
+    /** Whole minutes since the epoch of the day's date at the hour and minute, in local time. */
+    private static long minuteOf(Calendar day, int hour, int minute) {
+        // Only hour and minute are set on a copy, so seconds and milliseconds are whatever the
+        // calendar was made with; the division drops them.
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis() / 60000;
+    }
+
+    /** Types the name, taps the day's cell and sets the time picker; the place is left to the caller. */
+    private static void fillForm(CreateEventViewController a, String name, CalendarDay day, int hour, int minute) throws Exception {
+        ((EditText) a.findViewById(R.id.eventNameTextField)).setText(name);
+        assertTrue(clickDay(a.findViewById(R.id.calender), day));
+        TimePicker time = a.findViewById(R.id.timepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
     }
 
     @Test
@@ -111,19 +148,14 @@
         waitFor(a::isFinishing);
         // The search runs with bob's credential, not ann's, so the event is seen by another group
         // member.
-        JSONArray found = json(http("GET", "group/" + gid() + "/search?type=event-created", bob[2], null)).getJSONArray("models");
+        JSONArray found = createdEvents();
         assertEquals(1, found.length());
         JSONObject body = found.getJSONObject(0).getJSONObject("body");
-        // Only hour and minute are set on today's date, so seconds and milliseconds are whatever
-        // the clock gives.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 23);
-        start.set(Calendar.MINUTE, 45);
         assertEquals("Picnic \"in the park\" \\o/", body.getString("name"));
-        // Both sides are cut down to whole minutes: millis / 60000 against start_time / 60, with
-        // start_time in seconds. For example, 23:45:10 and 23:45:52 both give the same minute
-        // count, so differing seconds do not fail the check.
-        assertEquals(start.getTimeInMillis() / 60000, body.getLong("start_time") / 60);
+        // Both sides are cut down to whole minutes: minuteOf gives today's 23:45 as millis / 60000,
+        // against start_time / 60, with start_time in seconds. For example, 23:45:10 and 23:45:52
+        // both give the same minute count, so differing seconds do not fail the check.
+        assertEquals(minuteOf(Calendar.getInstance(), 23, 45), body.getLong("start_time") / 60);
         assertEquals("1 Park Lane, London", body.getString("location"));
         // The coordinate is read with getString, so 51.5 has to come back with exactly that text.
         assertEquals("51.5", body.getString("location_lat"));
@@ -131,7 +163,8 @@
 
     @Test
     public void refusesAnEventWithoutNameDayOrPlace() throws Exception {
-        // Job 30: the three error dialogs, in order; a past day is refused
+        // Job 30: the three error dialogs, in order; a past day is refused; a cancelled picker
+        // picks no place
         threeMembers();
         CreateEventViewController a = openCreateEvent();
         Button create = a.findViewById(R.id.button30);
@@ -159,10 +192,61 @@
         // With a name and today's date but no picked place, the last check fires; its text is
         // matched exactly, including the full stop.
         assertEquals("Event location is empty.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the place picker picks nothing, so the same check fires again.
+        cancelPlacePicker(a);
+        a.createEventButtonPressed(create);
+        assertEquals("Event location is empty.", dialogMessage());
         assertFalse(a.isFinishing());
         assertTrue(create.isEnabled());
         // A refused form sends nothing: the group search still finds zero events.
-        assertEquals(0, json(http("GET", "group/" + gid() + "/search?type=event-created", bob[2], null)).getJSONArray("models").length());
+        assertEquals(0, createdEvents().length());
+    }
+
+    @Test
+    public void laterDayTimeAndPlaceReplaceEarlierOnes() throws Exception {
+        // Job 30: only the last day tapped, the last time set and the last place picked are sent
+        threeMembers();
+        CreateEventViewController a = openCreateEvent();
+        fillForm(a, "Picnic", CalendarDay.today(), 20, 30);
+        pickPlace(a, "1 Park Lane, London", 51.5, -0.15);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow's cell may sit in the next month's page, which is built too.
+        assertTrue(clickDay(a.findViewById(R.id.calender), CalendarDay.from(tomorrow)));
+        TimePicker time = a.findViewById(R.id.timepicker);
+        time.setHour(8);
+        time.setMinute(5);
+        pickPlace(a, "2 River Walk, Bath", 51.25, -2.5);
+        a.createEventButtonPressed(a.findViewById(R.id.button30));
+        waitFor(a::isFinishing);
+        JSONArray found = createdEvents();
+        // One event, not one per choice made along the way.
+        assertEquals(1, found.length());
+        JSONObject body = found.getJSONObject(0).getJSONObject("body");
+        // Keeping today or 20:30 would put the start a whole number of minutes away from tomorrow's
+        // 08:05.
+        assertEquals(minuteOf(tomorrow, 8, 5), body.getLong("start_time") / 60);
+        assertEquals("2 River Walk, Bath", body.getString("location"));
+        assertEquals("51.25", body.getString("location_lat"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePlaceAlreadyPicked() throws Exception {
+        // Job 30: reopening the picker and backing out leaves the earlier place in the form
+        threeMembers();
+        CreateEventViewController a = openCreateEvent();
+        fillForm(a, "Picnic", CalendarDay.today(), 23, 45);
+        pickPlace(a, "1 Park Lane, London", 51.5, -0.15);
+        cancelPlacePicker(a);
+        a.createEventButtonPressed(a.findViewById(R.id.button30));
+        // No location dialog: the create goes through with the place picked before the cancel.
+        waitFor(a::isFinishing);
+        JSONArray found = createdEvents();
+        assertEquals(1, found.length());
+        JSONObject body = found.getJSONObject(0).getJSONObject("body");
+        assertEquals("1 Park Lane, London", body.getString("location"));
+        assertEquals("51.5", body.getString("location_lat"));
     }
 
     private String newEvent(String name) throws Exception {
@@ -209,6 +293,28 @@
         assertEquals(Color.WHITE, notGoing.getCurrentTextColor());
     }
 
+    @Test
+    public void anEventCreatedOnTheScreenCanBeAnsweredInAnotherMembersChat() throws Exception {
+        // Jobs 30, 31: the event ann creates on the form reaches bob's chat as an unanswered row
+        threeMembers();
+        CreateEventViewController a = openCreateEvent();
+        fillForm(a, "Barbecue", CalendarDay.today(), 23, 45);
+        pickPlace(a, "1 Park Lane, London", 51.5, -0.15);
+        a.createEventButtonPressed(a.findViewById(R.id.button30));
+        waitFor(a::isFinishing);
+        // The created message's body carries the new event's id, which bob's answer is read from.
+        String eventId = createdEvents().getJSONObject(0).getJSONObject("body").getString("event_id");
+        View list = openChat(bob, "Bob").findViewById(R.id.chatRecyclerView);
+        waitFor(() -> row(list, R.id.nameLabel, "Barbecue") != null);
+        Button going = find(row(list, R.id.nameLabel, "Barbecue"), R.id.goingButton, Button.class);
+        // Nobody has answered yet, so neither option is marked.
+        assertNotEquals(Color.WHITE, going.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, find(row(list, R.id.nameLabel, "Barbecue"), R.id.notGoingButton, Button.class).getCurrentTextColor());
+        press(going);
+        until(() -> "accept".equals(responseOf(eventId, bob)) && going.isEnabled());
+        assertEquals(Color.WHITE, going.getCurrentTextColor());
+    }
+
     /** Bob's chat, once the row of the Quiz night event, which he has answered Going, shows his answer. */
     private RecyclerView chatWithQuizNightAnswered(String quiz) throws Exception {
         // The answer is posted straight to message/create before the chat opens, so the row gets
